Updating a solution's is_global flag never rechecks its user groups or owners. Making a solution global leaves user_group_mapping without the super groups of accounts it now covers. Making it non-global keeps groups and owners that may not fit its own accounts. Also, when a global solution's groups or owners change, they are checked against the accounts stored on the old record, not the global account list that the add path uses. An update that sets or clears is_global should trigger both checks. A global solution should be checked on update exactly as it is on add.

Today validateEntityForUpdate decides what to check from three keys in the diff. A changed user_group_mapping runs the group check. A changed owner runs the owner check. A changed associated_accounts runs both and also gathers the kept groups, less super groups, and the kept owners. The key is_global is never looked at, so a request that only flips it runs neither check. When a check does run and associated_accounts did not change, the accounts come from apiRequest.authInfo.oldBean. That holds even when the solution is global.

The add path handles global solutions differently. In validateEntityForAdd, a bean with is_global true is checked against AccountUtil.getInstance().getAccountsAsJSON(true, ...), with the SDAdmin role flag as the second argument, and not against associated_accounts. So on add a global solution is measured against the global account list, while on update it is measured against whatever accounts happen to be stored on it. The two paths disagree, and the owner check is where it hurts most. validateOwnersAndAccounts throws for every owner when the account list is empty, and a global solution may well have empty stored accounts.

Example one is a global solution with no stored accounts whose owner changes to a technician T mapped to account A. Today the diff has owner only, so associatedAccounts is the old bean's empty array. T's accounts intersected with nothing is empty, and the request fails with sdp.api.v3.validation.technician.account.invalid on owner. Under the new lines, isGlobal is true, so the accounts come from the global list. If that list holds A, T passes.

Example two is a non-global solution with accounts [A] and groups [g1], g1 mapped to A, that becomes global and changes nothing else. Suppose the global list holds A and B, and B has super group sB. Today no check runs and user_group_mapping stays [g1]. Under the new lines both checks run against [A, B], and the kept non-super groups are [g1]. A matches g1, B matches nothing and gets sB, so the mapping becomes [g1, sB], as an add of the same solution would produce.

So I treat a change to is_global, in either direction, like a change to associated_accounts, because it changes the set of accounts the solution covers. It sets both flags and collects the kept groups and owners the same way. I compute isGlobal from newBean, which already serves here as the full updated bean because the kept groups and owners are read from it. I guard it with has and isNull before getBoolean so a null flag counts as false.

The account list is then chosen in one place, after the flags are settled. If the solution is global after the update, it is the global list. Otherwise it is the new associated_accounts when they changed, and else the old bean's. This order matches add, where is_global true wins over any associated_accounts in the bean. I considered feeding only the diff's new value for is_global into the choice. But then a group-only change on an already global solution would still read the old bean's accounts, which is the second half of the problem.

To avoid repeating the AccountUtil call with its role lookup, I move it into a small private helper that both paths call. The add path keeps its behaviour exactly. Its local apiRequest becomes unused and goes, and the comment that described the AccountUtil arguments moves to the helper. The header comment and the javadoc of validateEntityForUpdate describe when checks run and which accounts they use, so both need mending.

Some edge cases. Clearing is_global without sending accounts makes the checks read the old bean's associated_accounts. If those are empty, any kept non-super group throws on user_group_mapping and any owner throws on owner. That is the right outcome for a solution left with no accounts, though validate itself does not reject it. Whether validate should is a separate question, since the currentBean it reads may not be the merged bean and that still has to be checked. If there are no kept groups and no owners, nothing throws. user_group_mapping is written back empty, because kept super groups are dropped and no account adds one back.

The empty-owner rule is untouched. The owner check is still skipped when owners is empty, so clearing owners in the same request as flipping is_global never fails on accounts. The behaviour for requests that touch neither is_global nor a global solution is unchanged. The same keys set the same flags, and the same arrays are chosen.

One caller-visible difference is intended. An update to the groups or owners of a global solution is now judged against the global account list. Requests that failed only because the stored accounts were empty now pass, and the mapping may gain super groups for accounts outside the stored list. The global list also depends on whether the caller holds SDAdmin, as on add, so two callers may see different results for the same request.

Tests should pin down several cases. An is_global flip to true with nothing else changed adds the super groups of uncovered accounts and rejects an owner with no account in the global list. A flip to false rechecks the kept groups against the stored accounts. An owner change on a global solution with empty stored accounts passes for a technician mapped to any global account. A plain group change on a non-global solution still reads the old bean's accounts.

@@ -2,7 +2,9 @@
  * Checks that an MSP solution's accounts, user groups and owners agree. validate returns false for
  * a solution that is added, or updated, with no associated accounts unless is_global is true.
  * validateAndPreProcess takes the add or update path, gathers the groups, owners and accounts that
- * apply, and passes them to the two checks. The group check validates and also rewrites
+ * apply, and passes them to the two checks. A solution that is global, on add or after an update,
+ * is checked against the global account list, and an update that changes is_global runs both
+ * checks as a change of associated_accounts does. The group check validates and also rewrites
  * user_group_mapping on the new bean, adding an account's super group where no chosen group covers
  * that account; the owner check only throws.
  */
@@ -90,10 +92,11 @@
 
     /**
      * A changed user_group_mapping triggers the group check and a changed owner triggers the owner
-     * check. A changed associated_accounts triggers both, with the solution's own groups (less the
-     * super groups, added again for the accounts they cover) and owners where those did not change.
-     * If accounts did not change but a check runs, the accounts stored on the old bean in authInfo
-     * are used.
+     * check. A changed associated_accounts or is_global triggers both, with the solution's own
+     * groups (less the super groups, added again for the accounts they cover) and owners where those
+     * did not change. The checks use the global account list when the solution is global after the
+     * update, else the new associated_accounts when they changed, else the accounts stored on the
+     * old bean in authInfo.
      */
     private void validateEntityForUpdate(Map<String, FieldDiff> diff, EntityBeanObject newBean) throws Exception {
         JSONArray userGroups = new JSONArray();
@@ -108,9 +111,11 @@
             owners = (JSONArray) diff.get("owner").getNewValue();
             doTechAccValidation = true;
         }
-        JSONArray associatedAccounts = new JSONArray();
-        if(diff.containsKey("associated_accounts")) {
-            associatedAccounts = (JSONArray) diff.get("associated_accounts").getNewValue();
+        // A change to is_global in either direction changes the set of accounts the solution
+        // covers, so it is handled like a change to associated_accounts.
+        boolean isGlobal = newBean.has("is_global") && !newBean.isNull("is_global") && newBean.getBoolean("is_global");
+        boolean accountsChanged = diff.containsKey("associated_accounts") || diff.containsKey("is_global");
+        if(accountsChanged) {
             doUgAccValidation = true;
             doTechAccValidation = true;
             // Kept super groups are dropped so that only the super groups of the new accounts get
@@ -127,9 +132,17 @@
             if(!diff.containsKey("owner") && newBean.has("owner") && !newBean.isNull("owner")) {
                 owners = newBean.getJSONArray("owner");
             }
-        }else if(doUgAccValidation || doTechAccValidation){
-            APIRequest apiRequest = APIContext.getAPIRequest();
-            associatedAccounts = apiRequest.authInfo.oldBean.getJSONArray("associated_accounts");
+        }
+        JSONArray associatedAccounts = new JSONArray();
+        if(doUgAccValidation || doTechAccValidation){
+            if(isGlobal){
+                associatedAccounts = getGlobalAccountsAsJSON();
+            }else if(diff.containsKey("associated_accounts")){
+                associatedAccounts = (JSONArray) diff.get("associated_accounts").getNewValue();
+            }else{
+                APIRequest apiRequest = APIContext.getAPIRequest();
+                associatedAccounts = apiRequest.authInfo.oldBean.getJSONArray("associated_accounts");
+            }
         }
 
         if(doUgAccValidation) {
@@ -143,7 +156,6 @@
     }
 
     private void validateEntityForAdd(EntityBeanObject newBean) throws Exception {
-        APIRequest apiRequest = APIContext.getAPIRequest();
         JSONArray userGroups = new JSONArray();
         if(newBean.has("user_group_mapping") && !newBean.isNull("user_group_mapping")){
             userGroups = newBean.getJSONArray("user_group_mapping");
@@ -153,11 +165,10 @@
             owners = newBean.getJSONArray("owner");
         }
         JSONArray associatedAccounts = new JSONArray();
-        // A global solution is checked against the account list from AccountUtil, whose second
-        // argument tells whether the caller holds the SDAdmin role; otherwise associated_accounts
-        // is read from the bean.
+        // A global solution is checked against the global account list; otherwise
+        // associated_accounts is read from the bean.
         if(newBean.has("is_global") && newBean.getBoolean("is_global")){
-            associatedAccounts = AccountUtil.getInstance().getAccountsAsJSON(true ,ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
+            associatedAccounts = getGlobalAccountsAsJSON();
         }else{
             associatedAccounts = newBean.getJSONArray("associated_accounts");
         }
@@ -167,6 +178,13 @@
         if(!owners.isEmpty()) {
             validateOwnersAndAccounts(owners, associatedAccounts);
         }
+    }
+
+    // The account list of a global solution comes from AccountUtil, whose second argument tells
+    // whether the caller holds the SDAdmin role; it is used on both add and update.
+    private JSONArray getGlobalAccountsAsJSON() throws Exception {
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        return AccountUtil.getInstance().getAccountsAsJSON(true ,ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
     }
 
     private void validateOwnersAndAccounts(JSONArray owners, JSONArray associatedAccounts) throws Exception {
